If the version 1 migration in `onUpgrade` fails partway, the database can be left permanently inconsistent. The code logs any `Exception` and then carries on into the version 2 step as if nothing happened. The helper then stamps the new version, so drinks that were never linked to a day keep no `DateId`, and the upgrade never runs again. A failed day insert is also not noticed, and its drinks get a bogus `DateId`. A failed migration should leave the old database untouched so the next open can retry it. Callers will see the open fail instead of getting a quietly broken database.

The version 1 step of `onUpgrade` first adds `DateId` to DrinkRecords and creates DrinkTargetRecords. It then groups drink ids by day start. For each day it inserts a target row through a compiled statement and writes the returned id into that day's drinks with an `Id in (...)` update. The grouping and the per-day inserts and updates sit in one try block with two handlers. The `catch (Exception e)` handler prints the stack trace, closes the cursor and then leaves the switch case. Control falls into `case 2`, which renames the table and adds `WakeUpTime`.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only after `onUpgrade` returns normally. Swallowing the exception therefore commits whatever happened before the failure. It also records the database as fully upgraded, so the migration never gets another chance. Some drinks carry a `DateId` and the rest stay null, and nothing will ever fill them in.

A second failure is never treated as one. `SQLiteStatement.executeInsert` returns -1 when the row is not inserted. The present code passes that -1 straight into the `ContentValues`. Every drink of that day then gets `DateId = -1`, which points at no row in DrinkDailySubRecords.

Take a version 1 file with drinks on five days, where the target insert for the third day hits an exception. Today, days one and two are linked and days three to five keep null `DateId`. The rename and `WakeUpTime` column still happen, and the file is stamped with the new version. With the fix, the exception leaves `onUpgrade` and the helper's transaction rolls back. The column add, the new table, the partial updates and the version stamp are all undone. The file stays at version 1 with its original layout, and the next open tries the whole migration again. If instead `executeInsert` returns -1 for one day, today that day's drinks get -1. With the fix, the migration throws an `SQLException` and rolls back in the same way.

I want failures to propagate, and the try block keeps only the cleanup. I replace both catch handlers with a `finally` that closes the cursor and the compiled statement. The statement is never closed today, even on success. To close it in `finally`, I hoist its declaration next to `Cursor query` and initialise it to null. I also drop the `query.close()` at the end of the try body, since `finally` covers that path. The old `Throwable` handler only closed the cursor and rethrew, and `finally` does exactly that for errors as well as exceptions. After a -1 insert I throw `android.database.SQLException`, which needs one new import. It is unchecked, so `onUpgrade` keeps its signature.

I considered keeping the swallow-and-continue behaviour and patching the gaps afterwards. That could mean a later pass assigning `DateId` to drinks still null, or deleting target rows that have no drinks. That needs recovery logic that could itself fail halfway, and the transaction already gives an all-or-nothing result for free. Rethrowing has a cost: if the migration fails every time, the app cannot open the database. A repeated visible error is better than an upgrade that silently loses the link between drinks and their days. The inner per-row catch stays as it is. It is documented and covers single rows whose time cannot be read, not the migration as a whole.

Callers will notice the difference. The `safe*` wrappers catch only `SQLiteDatabaseLockedException`, and the manager also calls `getReadableDatabase().rawQuery` directly. So a failed upgrade now surfaces as an exception from the first database access instead of an open that looks like it succeeded. A successful migration behaves exactly as before: same tables, same `DateId` assignment, same fall-through into `case 2`. The comment that described the old swallow-and-fall-through behaviour goes away. The replacement comment in `finally` says that failures propagate and the upgrade is rolled back.

A test should open a version 1 database whose target insert is made to fail. It should then check that the user version is still 1, that DrinkRecords has no `DateId` column and that DrinkTargetRecords does not exist. A second test should open a clean version 1 database and check that it migrates exactly as today. Each drink should have a `DateId` matching its day's row in DrinkDailySubRecords, and every row should have the configured `WakeUpTime`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -127,6 +128,7 @@
         Map<Long, ArrayList> idsByDay = new HashMap<>();
         float drinkTarget = HealthSettings.getDrinkTarget();
         Cursor query = null;
+        SQLiteStatement insertTarget = null;
         try {
             query = db.query("DrinkRecords", new String[]{"Id", "DrinkTime"}, null, null, null, null, null);
             // group record ids by the day they were drunk on
@@ -148,7 +150,7 @@
                     e.printStackTrace();
                 }
             }
-            SQLiteStatement insertTarget = db.compileStatement("insert into DrinkTargetRecords (Date, DrinkTarget) values (?, ?)");
+            insertTarget = db.compileStatement("insert into DrinkTargetRecords (Date, DrinkTarget) values (?, ?)");
             // HashMap key order is arbitrary, so the autoincremented DateIds need not follow date
             // order; DailyRecordsLoader sorts by Date instead.
             for (Long day : new ArrayList<Long>(idsByDay.keySet())) {
@@ -157,6 +159,10 @@
                 // executeInsert returns the new row's DateId, which is then written into that
                 // day's drinks.
                 long dateId = insertTarget.executeInsert();
+                if (dateId == -1) {
+                    // A failed insert would otherwise write -1 into that day's drinks.
+                    throw new SQLException("DrinkTargetRecords insert failed for day " + day);
+                }
                 ArrayList ids = idsByDay.get(day);
                 String[] whereArgs = new String[ids.size()];
                 StringBuilder stringBuilder = new StringBuilder("Id in (");
@@ -170,19 +176,15 @@
                 contentValues.put("DateId", Long.valueOf(dateId));
                 db.update("DrinkRecords", contentValues, stringBuilder.toString(), whereArgs);
                 }
-                query.close();
-            }catch (Exception e) {
-                // An Exception is logged and the cursor closed, and control still falls through to
-                // the version 2 step. Any other Throwable closes the cursor and is rethrown.
-                e.printStackTrace();
+            } finally {
+                // Any failure propagates, so SQLiteOpenHelper rolls back the whole upgrade and keeps
+                // the old version for a retry on the next open; cursor and statement are closed.
+                if (insertTarget != null) {
+                insertTarget.close();
+                }
                 if (query != null) {
                 query.close();
                 }
-            }catch (Throwable th) {
-                if (query != null) {
-                query.close();
-                }
-                throw th;
             }
             // falls through to the version 2 migration
         case 2:
